When text holds characters that the single byte codeset cannot represent, the encoder silently writes the default mark in their place. The caller gets bytes that look fine and cannot tell that data was lost. Let callers ask a codec instance how many characters it has replaced this way so far, and let them set that count back to zero. It should cover strings, char arrays, reader input and the Latin1 byte conversion alike. A character that the default mark genuinely stands for must not count. The encoded bytes themselves must stay exactly as they are.

The encoding loops all do the same thing for a char. If its upper eight bits are clear it is looked up in byteMap, otherwise it goes to encodeChar. When encodeChar finds nothing, it returns defaultByte, and its comment says as much: the char is not mapped in the code page. The low lookup most likely behaves the same, with byteMap holding the default mark for any low char the codeset lacks. In every case the loop stores the byte and moves on, so the knowledge that something was replaced is gone as soon as it arises.

That matters because the substitution cannot be undone. Once the default mark has been written to the server, nothing distinguishes it from a mark the user typed. A caller who wants to warn about it would have to decode the result and compare it with the input, which costs a second pass and is awkward when the data is streamed. The codec is the one place that knows the answer at the moment of encoding, so the count belongs here.

The hard part is recognising a real substitution. Comparing the resulting byte with defaultByte is not enough, since that byte is usually also the correct code of some ordinary char. So I add a second condition: the char that charTable gives for defaultByte must differ from the char being encoded. If the two are equal, the byte is a faithful encoding. If they differ and the result is still defaultByte, the mark is standing in for something else. The extra lookup happens only when the code equals defaultByte, so for most text the added cost is one byte comparison per char.

Take a table where byte 0x3F means a question mark, defaultByte is 0x3F, and there is no euro sign. Encoding the three chars a, U+20AC, ? under the present lines gives 0x61, 0x3F, 0x3F, and nothing tells the second byte from the third. Under the new lines the bytes are the same, but the count rises by one: U+20AC comes back as 0x3F while charTable holds a question mark there, whereas the final char matches that entry and is left alone.

The Latin1 path needs the same treatment, and it is easy to forget because it works on bytes and never calls encodeChar. If that table also lacks U+00E9, the input byte 0xE9 becomes 0x3F today without a trace. With the new lines the byte is masked with 0x00FF, widened to a char and sent through the same per-char method, so it still becomes 0x3F and the count goes up by one. The mask has to come before the cast, or a negative byte would sign-extend into a char above 0xFF and take the wrong branch.

I put the branch and the check into one private method, encodeCounted, and let the char array loop, encodeInto and decodeInPlace all call it. Repeating the check in three loops would invite one of them to drift. The branch is unchanged, so each char should get the byte it gets today. encodeChar keeps its narrow role for chars above 0xFF, and its result is judged by the same check as the low lookup. In the char array loop, i and offset still advance once per pass, so the comment above the loop remains true.

An alternative is to throw when a char cannot be represented. I reject that as the behaviour here, since callers who accept the default mark today would start to fail. Another is a count that restarts with each encode call. That needs a reset in every public entry point, and an outer call that delegates to an inner one could wipe the figure halfway. A running total with an explicit clear is simpler, and it suits a caller who sends several values and wants one answer at the end. A caller who wants a figure for a single call can clear first or compare before and after.

The count is a plain field on the instance and must not travel with any tables that are shared between instances, because one user's losses would then appear in another's total. I make it a long so that a long-lived codec does not wrap. It is not synchronized: the char array loop already writes into byteBuffer, which is the instance's own working storage, so using one instance from several threads at once is probably unsafe already.

The existing callers keep working. Elsewhere a codec is made with new TableCodec(name), obtained through stripComment(xlatRule), or built with the three-argument constructor, and none of those signatures change; each new object simply starts at zero. One of them returns the codec from a method in Transcoder, probably typed as Transcoder, so code holding only that type would need a cast to read the count. I leave the base class alone.

A test should use a small custom table with a known default mark and pin down four things: a missing high char and a missing low char each add one, the char the mark belongs to adds none, clearing returns the total to zero, and the output bytes match the present ones. It should run a reader and a Latin1 stream as well as a string and a char array. A default mark of 0x80 or above is worth a case, because the charTable index relies on the mask. A surrogate pair is two chars here and so counts as two, which I state in the method's comment.

@@ -52,6 +52,12 @@
   private byte defaultByte;
 
   /**
+   * Running count of chars replaced by defaultByte. Belongs to this
+   * instance only and is never part of the cached tables.
+   */
+  private long substitutionCount;
+
+  /**
    * Scratch length array for temp use.
    */
   private int[] scratchLength;
@@ -334,6 +340,46 @@
 
 
   /**
+   * Encodes any single char, and counts it if defaultByte has to
+   * stand in for it.
+   */
+  private final byte encodeCounted (char nextChar)
+  {
+    byte code;
+    if ((nextChar & 0xFF00) == 0)
+      code = byteMap[nextChar];
+    else
+      code = encodeChar(nextChar);
+
+    // defaultByte is also the proper code of its own char, which is not a substitution.
+    if (code == defaultByte && charTable[defaultByte&0x00FF] != nextChar)
+      substitutionCount++;
+
+    return code;
+  }
+
+
+  /**
+   * Returns # of chars this instance has replaced by the default byte
+   * because the codeset cannot represent them, counted since creation
+   * or the last clearSubstitutionCount. A surrogate pair counts as two.
+   */
+  public long getSubstitutionCount ()
+  {
+    return substitutionCount;
+  }
+
+
+  /**
+   * Sets the count of replaced chars back to zero.
+   */
+  public void clearSubstitutionCount ()
+  {
+    substitutionCount = 0;
+  }
+
+
+  /**
    * Returns true if the Transcoder has a single byte mapping.
    */
   public boolean isSingleByte ()
@@ -395,11 +441,7 @@
     // The index i advances inside the body, and offset advances with it over the source.
     for (int i=0; i < length;)
     {
-      char nextChar = source[offset++];
-      if ((nextChar & 0xFF00) == 0)
-        byteBuffer[i++] = byteMap[nextChar];
-      else
-        byteBuffer[i++] = encodeChar(nextChar);
+      byteBuffer[i++] = encodeCounted(source[offset++]);
     }
 
     // Only the first length bytes of the shared buffer are returned.
@@ -424,11 +466,7 @@
   {
     for (int i=0; i < length; i++)
     {
-      char nextChar = source[i];
-      if ((nextChar & 0xFF00) == 0)
-        result[i] = byteMap[nextChar];
-      else
-        result[i] = encodeChar(nextChar);
+      result[i] = encodeCounted(source[i]);
     }
   }
 
@@ -449,7 +487,7 @@
     {
       // Each byte is taken as a Latin1 char and mapped
       // to its encoded byte.
-      data[i] = byteMap[data[i]&0x00FF];
+      data[i] = encodeCounted((char) (data[i]&0x00FF));
     }
   }
 
